Nothing records when an account is moved under a different parent or given a different parent name. When an account turns up in the wrong place in the tree, there is no trace of when its parent changed or what it held before. Such moves should leave a fine-level trace.

Today `setParentId` and `setParentName` simply overwrite their fields. Nothing records the change. The parent id matters beyond this class: the explorer looks up an account's department by `getParentId()` and then searches the tree by that department's name. The foreign currency screen copies both the group id and the parent name from another account. If a parent is set wrongly, or one call path updates the id but not the name, the result is a misplaced node. Nothing says which value the account held before or when it changed.

I want a `java.util.logging` logger on the class, with a FINE message in both setters that shows the account's name and the old and new values. I use the standard library's logger because the file uses no other logging library, and I should not add a dependency to a message class. The logger field must be `static`. That keeps it out of the serialized form, so the wire format between client and server stays the same as today.

The setters log only when the value actually differs and FINE is enabled. Repeated saves with the same parent then produce no noise, and the default configuration pays only the value comparison and the `isLoggable` check. I pass the ids through `String.valueOf` so `MessageFormat` does not group the digits: a parent id of 12345 prints as "12345", not "12,345". `parentName` is an `Object`, so a null old or new value prints as "null" and does not throw. `getName()` may be null on a freshly built account; `MessageFormat` prints that as "null" as well.

Take an account named "Cash" with parent 0 that receives `setParentId(7)`. Today the field silently becomes 7. With the change, the field still becomes 7, and a FINE record reads "Account 'Cash' parent id changed from 0 to 7". Calling `setParentId(7)` again logs nothing. Getters and stored values behave exactly as before. A test could attach a handler at FINE and check that exactly one record appears for a change and none for a repeat.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An account record exchanged with the server: an account profile with its group, type and code.
@@ -16,6 +18,8 @@
 public class Account extends AccountProfile {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(Account.class.getName());
 
     private long groupId;
     private String type;
@@ -127,6 +131,10 @@
     }
 
     public void setParentId(long parentId) {
+        if (parentId != this.parentId && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Account ''{0}'' parent id changed from {1} to {2}",
+                    new Object[]{getName(), String.valueOf(this.parentId), String.valueOf(parentId)});
+        }
         this.parentId = parentId;
     }
 
@@ -135,6 +143,11 @@
     }
 
     public void setParentName(Object parentName) {
+        boolean changed = (parentName == null) ? this.parentName != null : !parentName.equals(this.parentName);
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Account ''{0}'' parent name changed from {1} to {2}",
+                    new Object[]{getName(), this.parentName, parentName});
+        }
         this.parentName = parentName;
     }
 
